Four of the standard dialogs (update error, update required, no network and fatal error) each repeat the same HomeElement setup around their payload, down to the GenericDialogContract.Dismiss type. The only things that differ are the id and the GenericDialogData. This hides what is specific to each dialog and means any change to the common setup has to be made four times. State that setup once, so that each of these functions reads as its id plus its content. Signatures, ids, texts, button actions and presentation must stay exactly as they are, and the file's comments must stay accurate.

The functions onUpdateError, showUpdateRequiredDialog, showNoNetworkDialog and showFatalErrorDialog all have the same outer shape. Each calls showInfoDialog with a new HomeElement, sets an id, sets type to GenericDialogContract.Dismiss and passes a GenericDialogData as payload. None of the four passes anything else to HomeElement, so the only real inputs are the id and the payload.

The cost is mostly in reading and in upkeep. The content of each dialog sits two constructor levels below the function body, and a reader has to compare four blocks to see that their outer part is identical. There is already a small sign of drift: showFatalErrorDialog passes its element with the argument name infoBuilder, while the other three pass it positionally. That difference has no effect, but it makes the reader wonder whether one is intended.

I want one private extension on BaseViewModel, showGenericInfoDialog, which takes an id and a GenericDialogData and makes the showInfoDialog call with the Dismiss type. Each of the four functions then calls it with its own id and payload. Making it private keeps the file's public surface as it is, so no caller has to change.

The main design question is how much the helper should take over. A flatter version could accept description, positiveAction and negativeAction directly and build the GenericDialogData itself. I decide against that because onUpdateError and showFatalErrorDialog pass no negativeAction at all and rely on the constructor's default. A flat helper would need its own default for that parameter, and it would have to match the one in GenericDialogData. The same applies to the title, which none of the four sets, and to the button text, which onUpdateError leaves out. Passing the finished payload means every omitted argument is still omitted, and the defaults stay where they are defined.

The go-back dialog stays outside the helper. Its KDoc says it is the only builder that sets the presentation explicitly. To include it, I would need a presentation parameter, and the other four would then need a value for it that equals HomeElement's own default. I would be copying a default from another class just to save a few lines in one function, so the go-back dialog keeps building its own element. I extend its KDoc to give that reason, because otherwise the next reader may take it for an oversight.

The legal-text dialog also stays as it is. The file's opening comment already calls it the exception, with its own contract and its own effect routing, so a helper fixed to GenericDialogContract.Dismiss does not fit it.

I also considered a helper for the labelled buttons, since a DialogAction with a getStringResource text and a block appears in three of these four functions. It would save little, because each button still needs its token and its block, and it would hide the argument names that make the calls readable. The repeated element setup is the part that carries no information, so I limit the work to that.

Take showUpdateRequiredDialog with an empty description and isCancelable false. Today the element has the id "update_required" and the type GenericDialogContract.Dismiss. Its description is the string for textStyle2, because isNullOrEmpty is true for "", its positive label is the string for textStyle4, and its negativeAction is null, because takeIf rejects the action. With the helper, the same GenericDialogData expression is evaluated in the function and handed over with the same id, so the resulting element has the same values. With isCancelable true, the negative action still wraps onCancel.

Take showFatalErrorDialog with the description "Disk full". Today this gives an element with the id "fatal_error", the description "Disk full", a positive button labelled with the string for textStyle9 whose block calls sendMessage(), and no negativeAction argument. Afterwards the function passes exactly that id and payload on, and the helper adds the Dismiss type. When the description is omitted, the parameter default still resolves textStyle13 through the receiver before the body runs, because I do not touch the signature.

Receivers need a short check. The blocks with sendMessage() and navigate(NavigateUp) are still written inside the public extension functions, so they still capture the same view model. The helper is called on that same receiver, so showInfoDialog also runs on it. One detail does move: the payload is now built before GenericDialogContract.Dismiss is read, where today the type comes first in the argument list. Dismiss is probably a plain object or constant, so that order should not matter. BaseViewModel probably has no member called showGenericInfoDialog either, but that is worth a quick search, because a member with a matching signature would win over the extension.

The opening comment needs a small correction as well. It says that each function wraps a HomeElement with a fixed id and passes it to showInfoDialog, which would not hold for a helper that receives its id as a parameter. I reword it to speak of the public functions and to say that the element is shown either directly or by way of the helper. The comments about the description fallback, about takeIf and about the fatal-error button remain true, so I leave them alone.

A useful test would capture the HomeElement passed to showInfoDialog for each of the four functions and check its id, its type and its payload. For showUpdateRequiredDialog it should cover null, "" and a real description, and both values of isCancelable. For onUpdateError and showFatalErrorDialog it should pin down that the negative action equals whatever GenericDialogData gives by default, because that is the value a later, flatter helper could most easily change. Comparing the presentation with that of a HomeElement built without one would protect the other default.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's standard dialogs as extension functions on any BaseViewModel. Each function
- * wraps a HomeElement with a fixed id and passes it to showInfoDialog. Most of them use
+ * Builds the app's standard dialogs as extension functions on any BaseViewModel. Each public
+ * function shows a HomeElement with a fixed id through showInfoDialog, either directly or by way
+ * of showGenericInfoDialog. Most of them use
  * GenericDialogContract.Dismiss with a GenericDialogData payload, where the caller's callbacks
  * become the blocks of the positive and negative DialogActions. The legal-text dialog is the
  * exception: it uses its own contract and routes that dialog's effects to callbacks.
@@ -19,7 +20,7 @@
 /**
  * Pressing the positive button runs the view model's sendMessage(). The negative action is a
  * DialogAction built with no arguments. This is the only builder that sets the presentation
- * explicitly.
+ * explicitly, so it builds its HomeElement itself instead of using showGenericInfoDialog.
  */
 fun BaseViewModel<*, *>.showConfirmGoBackDialog(title: String, description: String) {
     showInfoDialog(
@@ -44,16 +45,11 @@
  * Only a positive action is passed, with no label set. Its block navigates with NavigateUp.
  */
 fun BaseViewModel<*, *>.onUpdateError() {
-    showInfoDialog(
-        HomeElement(
-            id = "app_market_not_available",
-            type = GenericDialogContract.Dismiss,
-            payload = GenericDialogData(
-                description = getStringResource(DesignTokens2.TypographyTokens.textStyle3),
-                positiveAction = DialogAction(
-                    block = { navigate(NavigateUp) }
-                )
-            )
+    showGenericInfoDialog(
+        id = "app_market_not_available",
+        payload = GenericDialogData(
+            description = getStringResource(DesignTokens2.TypographyTokens.textStyle3),
+            positiveAction = DialogAction(block = { navigate(NavigateUp) })
         )
     )
 }
@@ -67,20 +63,17 @@
     // A null or empty description falls back to a string resource, so passing "" shows the default
     // text. When isCancelable is false, takeIf yields null and no negative action is passed,
     // leaving only the positive one.
-    showInfoDialog(
-        HomeElement(
-            id = "update_required",
-            type = GenericDialogContract.Dismiss,
-            payload = GenericDialogData(
-                description = if (!description.isNullOrEmpty()) description
-                else getStringResource(DesignTokens2.TypographyTokens.textStyle2),
-                positiveAction = DialogAction(
-                    text = getStringResource(DesignTokens2.TypographyTokens.textStyle4),
-                    block = onAccepted
-                ),
-                negativeAction = DialogAction(block = onCancel)
-                    .takeIf { isCancelable }
-            )
+    showGenericInfoDialog(
+        id = "update_required",
+        payload = GenericDialogData(
+            description = if (!description.isNullOrEmpty()) description
+            else getStringResource(DesignTokens2.TypographyTokens.textStyle2),
+            positiveAction = DialogAction(
+                text = getStringResource(DesignTokens2.TypographyTokens.textStyle4),
+                block = onAccepted
+            ),
+            negativeAction = DialogAction(block = onCancel)
+                .takeIf { isCancelable }
         )
     )
 }
@@ -116,18 +109,15 @@
     onRetry: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    showInfoDialog(
-        HomeElement(
-            id = "no_network",
-            type = GenericDialogContract.Dismiss,
-            payload = GenericDialogData(
-                description = getStringResource(DesignTokens2.TypographyTokens.textStyle23),
-                positiveAction = DialogAction(
-                    text = getStringResource(DesignTokens2.TypographyTokens.textStyle10),
-                    block = onRetry
-                ),
-                negativeAction = DialogAction(block = onCancel)
-            )
+    showGenericInfoDialog(
+        id = "no_network",
+        payload = GenericDialogData(
+            description = getStringResource(DesignTokens2.TypographyTokens.textStyle23),
+            positiveAction = DialogAction(
+                text = getStringResource(DesignTokens2.TypographyTokens.textStyle10),
+                block = onRetry
+            ),
+            negativeAction = DialogAction(block = onCancel)
         )
     )
 }
@@ -140,17 +130,27 @@
     description: String = getStringResource(DesignTokens2.TypographyTokens.textStyle13)
 ) {
     // The positive button runs sendMessage(), the same as in the go-back dialog.
-    showInfoDialog(
-        infoBuilder = HomeElement(
-            id = "fatal_error",
-            type = GenericDialogContract.Dismiss,
-            payload = GenericDialogData(
-                description = description,
-                positiveAction = DialogAction(
-                    text = getStringResource(DesignTokens2.TypographyTokens.textStyle9),
-                    block = { sendMessage() }
-                )
+    showGenericInfoDialog(
+        id = "fatal_error",
+        payload = GenericDialogData(
+            description = description,
+            positiveAction = DialogAction(
+                text = getStringResource(DesignTokens2.TypographyTokens.textStyle9),
+                block = { sendMessage() }
             )
         )
     )
 }
+
+/**
+ * Shows [payload] as a generic dialog, leaving the presentation at the HomeElement default.
+ */
+private fun BaseViewModel<*, *>.showGenericInfoDialog(id: String, payload: GenericDialogData) {
+    showInfoDialog(
+        HomeElement(
+            id = id,
+            type = GenericDialogContract.Dismiss,
+            payload = payload
+        )
+    )
+}
